The shop's two ways of spending cash, buying a catalogue lot and repainting the house, each carry their own copy of the "not enough cash" check and its refusal message. When one copy changes, the other can drift, and players would get different refusals for the same shortfall. Both paths should share one affordability check and one refusal, with exactly today's behaviour and text.

Today `achete` works out `prix` as the catalogue price times `fois`. It then tests `m.cash < prix` and, on failure, calls `PeonBoutique.refus` with the "peon.refus.manque" key and `PeonEconomy.fmt(prix - m.cash)`, then returns. `peint` repeats the same four lines word for word after its own `prix(a, cps(m))`. Nothing ties the two copies together. A change to the wording key, the amount shown or the comparison would have to be made twice, and nothing would catch a missed copy. The check belongs to the domaine's purchase logic, so sharing it inside this class is the natural place.

I want a small private helper that takes the player, the mine and the price. It sends the refusal and returns false when the cash falls short, and returns true otherwise. Each caller becomes `if (!solvable(p, m, prix)) return;`. I considered going further and folding the charge into the helper as well, so it would check and debit together. The two callers debit differently, though. `achete` charges only `Math.ceil(prix * recu / voulu)` after the inventory insert, and `peint` charges only after the anchor lookup succeeds, so that a failed lookup costs nothing. Merging the debit would break both orderings, so only the check and the refusal are shared.

I keep the comparison written as `m.cash < prix` inside the helper rather than flipping it to `m.cash >= prix`. The two forms differ when `prix` is not a number. With `<`, a NaN price passes as it does today, and I don't want this refactor to change that case even if it is unlikely. Equal cash and price still pass, because the test stays strict. The refusal argument is still `prix - m.cash`, computed from the same values, so the text a player sees is unchanged. In `achete` the comment about checking the full price before inserting stays true, because the helper is called with the bulk-multiplied `prix` at the same point.

Two examples. With cash 50 and a price of 80, the present code and the new code both refuse with the shortfall `fmt(30)` and return before touching the inventory or the anchor. With cash 80 and a price of 80, both continue, because `80 < 80` is false. In `peint`, the "already this hue" refusal still comes first and the anchor check still comes after the cash check, so refusal order is preserved.

No caller outside the class changes. `achete` keeps its signature and is still reached through the payload handler. The helper is private. A test could pin that buying with insufficient cash leaves `m.cash` unchanged and gives no item, and that repainting with insufficient cash leaves `m.maison` unchanged. Both results should match the current behaviour exactly.

@@ -325,6 +325,15 @@
         return class_1269.field_5812;
     }
 
+    /** Le joueur peut-il payer `prix` ? Sinon refus, avec le manque affiché. */
+    private static boolean solvable(class_3222 p, PeonState.Mine m, double prix) {
+        if (m.cash < prix) {
+            PeonBoutique.refus(p, class_2561.method_43469("peon.refus.manque", PeonEconomy.fmt(prix - m.cash)));
+            return false;
+        }
+        return true;
+    }
+
     /** Achat depuis la boutique. ARG empaqueté : indice<<1 | gros (gros = lot ×5). */
     public static void achete(class_3222 p, PeonState.Mine m, int arg) {
         // Example: arg 7 gives index 3 in bulk; arg 6 gives index 3 as a single lot. A negative
@@ -339,10 +348,7 @@
         double prix = prix(a, cps(m)) * fois;
         // Cash is checked against the full price before inserting, even though only the part that
         // fits is charged.
-        if (m.cash < prix) {
-            PeonBoutique.refus(p, class_2561.method_43469("peon.refus.manque", PeonEconomy.fmt(prix - m.cash)));
-            return;
-        }
+        if (!solvable(p, m, prix)) return;
         int voulu = a.lot() * fois;
         var pile = new class_1799(a.item(), voulu);
         p.method_31548().method_7394(pile);
@@ -382,10 +388,7 @@
             return;
         }
         double prix = prix(a, cps(m));
-        if (m.cash < prix) {
-            PeonBoutique.refus(p, class_2561.method_43469("peon.refus.manque", PeonEconomy.fmt(prix - m.cash)));
-            return;
-        }
+        if (!solvable(p, m, prix)) return;
         var w = PeonWorlds.shared(p.field_13995);
         var coin = o.method_10081(PeonSurface.MAISON_DOMAINE);
         // L'ancre d'abord, le cash ensuite : raté = rien de payé
